The feedback screen lets the same feedback be sent several times. Each tap on the submit button while a request is running starts another one. The text also stays editable during the request, and it is read only when the background work starts, so what is sent may not match what the user submitted. Input made only of spaces is accepted as feedback. When the service returns no reply at all, the user sees nothing.

While feedback is being sent, the form should be locked and show that it is busy. Exactly the text the user submitted should be sent, with surrounding whitespace removed, and blank input should get the existing prompt. A missing reply should produce a visible failure message. The text should stay in place so the user can retry.

Today the submit handler for tv_finish checks TextUtils.isEmpty on the raw editable text. If the device is online it starts a new Thread running runAddFeedBackInfo. Nothing records that a request is underway. Every further tap passes the same checks and starts another thread, and each thread posts message 1 when it finishes. If a user taps twice on a slow connection, two identical feedback entries reach the server. Then two handler messages arrive. The first shows the success toast and calls finish(). The second either repeats the toast or, if one call failed, tries to show a dialog on a screen that is already closing.

The runnable's own comment says the text is read when the thread runs, not when the button was tapped. So the worker thread calls et_feedback.getText() on a view it does not own. Because the field stays editable, whatever the user types in the gap between the tap and the read is what goes out. The request should carry the text as it was at the moment of submission, and the view should only be touched on the UI thread.

In the handler, a null baseBean is silently ignored, and the comment admits the screen just stays open. From the user's point of view nothing happens after tapping submit, which is hard to tell apart from the tap not registering. Together with the missing lock, this invites repeated tapping.

My plan is to give the activity a small submission state. A boolean submitting and a String feedbackContent sit next to baseBean, plus a finishLabel holding whatever text tv_finish has when initViews runs. A private setSubmitting(boolean) sets the flag, disables or enables both tv_finish and et_feedback, and swaps the button text between "提交中..." and the saved label. Keeping the original label from the view itself means I do not hard-code or guess the layout's string.

In onClick, the tv_finish branch first returns early when submitting is true. It then computes the trimmed content once, on the UI thread. The emptiness check uses that trimmed string, so input made only of spaces or line breaks gets the existing "请您输入您的意见" dialog. When online, the branch stores the content in feedbackContent, calls setSubmitting(true) and starts the thread. The offline path is unchanged, so no lock is taken when ConfigureNetwork is shown. The runnable then passes feedbackContent to addFeedBackInfo instead of reading the EditText. I update its comment to match.

The handler unlocks the form before looking at the reply, because the request is over whichever way it went. It then has three outcomes. A null baseBean shows a "提交失败，请稍后重试" dialog and leaves the text in place for a retry. Result code "0" keeps the existing toast and finish(). Anything else keeps the existing dialog with getResult_desc(). I flatten the nested if into an else-if chain and rewrite the comment above it, which would otherwise become false.

Disabling the views is not strictly needed if the flag exists, but it matters for the user. It shows that something is happening, and it stops edits that would be silently lost. Disabling alone would not be enough either, since a click already queued before setEnabled(false) takes effect could still arrive, so the flag check stays. Capturing the text at tap time is simpler and safer than trying to read the view from the worker through some synchronisation. The field is written before Thread.start, and that start gives the worker a consistent view of the value. The worker's result reaches the handler through the message queue, as it does today.

Take two examples. Suppose the user types "  " and taps submit. Today TextUtils.isEmpty("  ") is false, so a request goes out with two spaces as feedback. With the new lines, the trimmed string is empty and the prompt dialog appears with no request. Now suppose the user types " 很好用 " and taps three times quickly while online. Today three threads start, each reading the field when it runs, and the server may receive three copies. With the new lines, only the first tap starts a thread, and it sends "很好用". The next two taps hit the submitting check and do nothing, and the button reads "提交中..." until the reply arrives.

Trimming does change what gets sent. Leading and trailing whitespace no longer reaches the server. That is part of what is wanted, and inner spacing and line breaks are kept. The Runnable field keeps its name and the activity's public surface does not change. PersonalCenterFragment only starts the activity with an Intent, so that call is unaffected. tv_back stays clickable during a request, and when a reply lands after the user has left, the only difference from today is that a null reply now also tries to show a dialog.

A test should pin down several things. Blank and whitespace-only input shows the prompt and starts nothing. A second tap while a request is pending starts no second request. The text passed to the service is the trimmed value captured at tap time, even if the field were changed afterwards. The button and field are disabled during the request and re-enabled with the original label afterwards, for success, server error and null reply alike. A null reply shows the failure dialog and leaves the activity open with its text intact.

@@ -24,6 +24,11 @@
 	private TextView tv_back,tv_finish;
 	private EditText et_feedback;
 	private BaseBean baseBean;
+	// Text captured on the UI thread at the moment of tapping; the worker sends exactly this.
+	private String feedbackContent;
+	// True while a request is in flight; further taps on tv_finish are ignored.
+	private boolean submitting;
+	private CharSequence finishLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,25 +43,39 @@
 		tv_back.setOnClickListener(this);
 		tv_finish=(TextView) findViewById(R.id.tv_finish);
 		tv_finish.setOnClickListener(this);
+		finishLabel=tv_finish.getText();
 		et_feedback=(EditText) findViewById(R.id.et_feedback);
 	}
 	@Override
 	protected void initDatas() {
 	}
 
+	/**
+	 * Locks or unlocks the form while a request is in flight, so the same feedback cannot be
+	 * sent twice and the text cannot change under the request.
+	 */
+	private void setSubmitting(boolean state) {
+		submitting=state;
+		tv_finish.setEnabled(!state);
+		et_feedback.setEnabled(!state);
+		tv_finish.setText(state?"提交中...":finishLabel);
+	}
+
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// If the reply is null, nothing is shown and the screen stays open, so the user
-				// can tap again.
-				if(baseBean!=null){
-					if("0".equals(baseBean.getResult_code())){
-						ToastUtil.show(FeedbackActivity.this, "提交成功");
-						finish();
-					}else{
-						ScreenUtils.createAlertDialog(FeedbackActivity.this,baseBean.getResult_desc());
-					}
+				// The request is over either way, so the form is unlocked before the reply is read.
+				setSubmitting(false);
+				if(baseBean==null){
+					// No reply at all: say so and keep the screen and the text, so the user
+					// can tap again.
+					ScreenUtils.createAlertDialog(FeedbackActivity.this,"提交失败，请稍后重试");
+				}else if("0".equals(baseBean.getResult_code())){
+					ToastUtil.show(FeedbackActivity.this, "提交成功");
+					finish();
+				}else{
+					ScreenUtils.createAlertDialog(FeedbackActivity.this,baseBean.getResult_desc());
 				}
 				break;
 			default:
@@ -68,8 +87,9 @@
 
 		@Override
 		public void run() {
-			// The text is read when the thread runs, not when the button was tapped.
-			baseBean=WebService.getInstance().addFeedBackInfo(SPFUtil.getUser_id(FeedbackActivity.this), et_feedback.getText().toString());
+			// The text was captured on the UI thread when the button was tapped, so the
+			// worker sends exactly what was submitted and never touches the EditText.
+			baseBean=WebService.getInstance().addFeedBackInfo(SPFUtil.getUser_id(FeedbackActivity.this), feedbackContent);
 			handler.sendEmptyMessage(1);
 		}
 	};
@@ -80,12 +100,18 @@
 			finish();
 			break;
 		case R.id.tv_finish:
-			// Empty input only shows a prompt. A request is made only when there is text and the
-			// device is online.
-			if(TextUtils.isEmpty(et_feedback.getText())){
+			// A tap while a request is in flight is ignored. Empty or blank input only shows a
+			// prompt. A request is made only when there is text and the device is online.
+			if(submitting){
+				break;
+			}
+			String content=et_feedback.getText().toString().trim();
+			if(TextUtils.isEmpty(content)){
 				ScreenUtils.createAlertDialog(this, "请您输入您的意见");
 			}else{
 				if(ScreenUtils.isNetworkConnected(FeedbackActivity.this)){
+					feedbackContent=content;
+					setSubmitting(true);
 					new Thread(runAddFeedBackInfo).start();
 				}else{
 					ScreenUtils.ConfigureNetwork(FeedbackActivity.this);
